In the fragment dialog, typing a dbspace name that the database does not have is accepted without a word. A new fragment ends up with no dbspace, and an edited fragment loses the one it had, so a single typo silently damages the storage layout. Pressing OK with such a name should tell the user which name was not found, change nothing, and leave the dialog open so the name can be corrected. An empty name, an edited fragment whose dbspace name is untouched, and a table whose database cannot be consulted must go on working as they do now.

The dbspace is typed as free text, and the only thing that turns it into a real object is findDbspace. That method returns null in two different situations: there is no InformixDatabase to ask, or there is one and it has no space with that name. Neither setFragment nor editFragment looks at the result. Both hand it straight to a set command for the dbspace feature, so a mistyped name becomes an instruction to store null.

For a new fragment this means that with a database holding only rootdbs, typing rootdb gives a set command whose value is null, and the fragment has no dbspace. Editing is worse. If the fragment sits in rootdbs and the user types rootdb, the name differs from the old one, so the condition in editFragment holds and the command replaces a good reference with null. In both cases the dialog goes on to close, and the user learns nothing about it.

I want the check at the start of okPressed, before the composite command is even created. At that point nothing has been built or executed, so returning early leaves the model untouched and the dialog open. With the new lines, rootdb in either example produces an error box that names rootdb, then focus returns to the text with its content selected, ready to be overtyped. Typing rootdbs passes the check and follows the same path as now.

The alternative the code suggests is to fold this into the OK button's enabled state. I don't like that here: updateOKButton belongs to the subclasses, so each would need the rule, and a greyed-out button does not say why it is grey. It would also flicker while a valid name is half typed. Checking inside setFragment and editFragment is no better, because by then the command is being filled and there is no clean way to abandon it. ExpressionFragmentDialog overrides both and calls super, so refusing there would need a signal passed back through the subclass too.

Not every null from findDbspace deserves an error. If the table has no schema, or its database is not an InformixDatabase, no name can ever be found, and refusing would make the dialog impossible to confirm for such a table. There the name cannot be judged, so I let it through and the value stays null, as today. To tell that case apart I need the database lookup separately from the name lookup, so I move it into its own small method that findDbspace then uses. What findDbspace returns does not change.

An empty name also stays accepted by this check. It is not a misspelling; it is the absence of a name, and today it sets null. Whether a fragment may be confirmed without a dbspace is probably decided by each subclass when it enables OK, and I don't want to add a second opinion here. The text is trimmed before the check, just as it is before the lookups, so blanks alone count as empty and a stray space around rootdbs does no harm.

The third case is easy to miss. An edited fragment may refer to a dbspace that the database's own lookup does not find, for instance because the model is only partly loaded. If the user leaves that name alone and changes something else, editFragment adds no dbspace command at all, so nothing would be lost and an error would block a harmless edit. The check must therefore use the same notion of "changed" that editFragment uses. I lift that condition into one method and call it from both places, so that they cannot drift apart. A fragment without a current dbspace still counts as changed, exactly as the present condition says.

The three helpers can be private, since only this class needs them, and a subclass that happens to have a method of the same name is not affected. The signatures of okPressed, setFragment, editFragment and findDbspace stay as they are, so existing subclasses compile unchanged. The message is a literal in this class, in the same manner as the command labels beside it; if it should be translated, it can move to the shared resources later.

Two comments also need attention. The one in setFragment says that null is what the command gets for a name the database lacks, which no longer happens by way of OK; what remains is the empty name and the missing database. The overview at the top describes OK as always filling a command, so it has to mention the refusal.

A test should pin down the four outcomes: an unknown name leaves the fragment and the table as they were and keeps the dialog open; a known name is set; an untouched name on an edited fragment goes through even when the lookup returns null for it; and a table without a schema can still be confirmed. The error box is modal, so such a test has to dismiss it, or exercise the decision apart from the box. Whether the lookup is case sensitive is up to getDbspace, and the check simply follows its answer.

@@ -2,7 +2,8 @@
  * A JFace dialog whose area is a two-column grid: this class adds the dbspace label and text, and
  * subclasses add further rows and decide when OK is enabled. createDialogArea builds the grid and,
  * when a fragment is being edited, fills it from that fragment; createButtonsForButtonBar then
- * sets the OK state. On OK, either createFragment or editFragment fills one composite command,
+ * sets the OK state. On OK, a dbspace name that the database lacks is reported and the dialog stays
+ * open; otherwise either createFragment or editFragment fills one composite command,
  * which the command manager runs before the dialog closes. setFragment and addFragmentToList add a
  * set command and an add command to that composite command, and findDbspace turns a name into the
  * database's storage space.
@@ -22,6 +23,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -93,7 +95,19 @@
 
 	protected abstract void createFragment(DataToolsCompositeTransactionalCommand cmd);
 
+	/**
+	 * Refuses a dbspace name that the database does not have: the user is told, nothing is changed
+	 * and the dialog stays open.
+	 */
 	protected void okPressed() {
+		String dbspaceName = m_dbspaceText.getText().trim();
+		if (isUnknownDbspace(dbspaceName)) {
+			MessageDialog.openError(getShell(), "Unknown dbspace", //$NON-NLS-1$
+					"The database has no dbspace named \"" + dbspaceName + "\"."); //$NON-NLS-1$ //$NON-NLS-2$
+			m_dbspaceText.setFocus();
+			m_dbspaceText.selectAll();
+			return;
+		}
 		DataToolsCompositeTransactionalCommand cmd = new DataToolsCompositeTransactionalCommand(
 				m_editFragment == null ? "add fragment" : "edit fragment"); //$NON-NLS-1$ //$NON-NLS-2$
 		if (m_editFragment == null) {
@@ -111,8 +125,8 @@
 	 * Sets the dbspace named in the dialog on a new fragment.
 	 */
 	protected void setFragment(InformixFragment fragment, DataToolsCompositeTransactionalCommand cmd) {
-		// findDbspace returns null for a name the database lacks, and that null is the value the
-		// set command is given.
+		// okPressed has turned away names the database lacks. The set command is still given null
+		// for an empty name, or when there is no Informix database to look the name up in.
 		EStructuralFeature fragment_dbspace = TablesPackage.eINSTANCE.getInformixFragment_Dbspace();
 		cmd.add(CommandFactory.INSTANCE.createSetCommand("set dbspace", //$NON-NLS-1$
 				fragment, fragment_dbspace, findDbspace(m_dbspaceText.getText().trim())));
@@ -138,10 +152,7 @@
 	 */
 	protected void editFragment(DataToolsCompositeTransactionalCommand cmd) {
 		String name = m_dbspaceText.getText().trim();
-		InformixStorageSpace old = m_editFragment.getDbspace();
-		// No command is added when the trimmed name equals the current dbspace's name; when there
-		// is no current dbspace, a command is always added.
-		if (old == null || !name.equals(old.getName())) {
+		if (isDbspaceChanged(name)) {
 			EStructuralFeature fragment_dbspace = TablesPackage.eINSTANCE.getInformixFragment_Dbspace();
 			cmd.add(CommandFactory.INSTANCE.createSetCommand("set dbspace", //$NON-NLS-1$
 					m_editFragment, fragment_dbspace, findDbspace(name)));
@@ -152,11 +163,40 @@
 	 * The dbspace of the table's database with this name, null when the database has none so named.
 	 */
 	protected InformixStorageSpace findDbspace(String name) {
-		// A table with no schema, or a database that is not an InformixDatabase, gives null.
+		InformixDatabase db = getInformixDatabase();
+		return db == null ? null : db.getDbspace(name);
+	}
+
+	/**
+	 * The table's database, null when the table has no schema or the database is not an
+	 * InformixDatabase.
+	 */
+	private InformixDatabase getInformixDatabase() {
 		Database db = m_infxTable.getSchema() == null ? null : m_infxTable.getSchema().getDatabase();
-		if (db instanceof InformixDatabase) {
-			return ((InformixDatabase) db).getDbspace(name);
-		}
-		return null;
+		return db instanceof InformixDatabase ? (InformixDatabase) db : null;
+	}
+
+	/**
+	 * Whether the name differs from that of the edited fragment's dbspace. Without a current
+	 * dbspace, every name counts as a change.
+	 */
+	private boolean isDbspaceChanged(String name) {
+		InformixStorageSpace old = m_editFragment.getDbspace();
+		return old == null || !name.equals(old.getName());
+	}
+
+	/**
+	 * Whether the name was looked for in the database and is missing there.
+	 */
+	private boolean isUnknownDbspace(String name) {
+		// An empty name means no dbspace, and without a database no name can be judged.
+		if (name.length() == 0 || getInformixDatabase() == null) {
+			return false;
+		}
+		// An unchanged name is never looked up by editFragment, so it cannot lose the dbspace.
+		if (m_editFragment != null && !isDbspaceChanged(name)) {
+			return false;
+		}
+		return findDbspace(name) == null;
 	}
 }
